A gallery holder is tied for its whole life to the banner and index it was built with. The banner is private with no way to replace it, so when the banner list changes, the only way to show different content is to throw the holder and its ImageView away and build new ones. Setting the index alone would leave the old picture, the old tracking data and a click debounce timed for the previous banner. Holders should be able to take a new banner and index and then show and report the new banner correctly, with the old state gone.

Today a holder gets its context, index, banner and padding once, in the constructor. `process` then does three things in one go. It loads the banner picture through `ImageLoader.loadRoundImage` when the banner is not null, it binds the banner as tracking data with `AutoTraceHelper.bindData`, and it installs an `ImageClickListener` that wraps the holder and the page listener. `mBanner` is private and has no setter. `mPosition` and `mLastClickTime` are package-private, and `ImageClickListener` reads and writes them. Nothing in the class lets a holder move to a different banner.

That is why a refreshed banner list costs a new holder and a new ImageView for every entry, even when the count stays the same. The adapter already walks its holders and clears their drawables with `setImageDrawable(null)`, so it manages holders whose content goes away. Changing `mPosition` from inside the package is the only shortcut, and it is wrong. The view keeps the old picture, `AutoTraceHelper` still holds the old bean, and a click gets reported under the new index while the old banner is on screen.

I want one package-private entry point that takes a new index and a new banner and brings the holder fully up to date. I'll call it `rebind(int position, SkillBannerBean banner)`. Next to it goes a public `getBanner()` that mirrors the existing public `getPosition()`, so callers can check what a holder is showing before they decide to rebind it.

To keep `process` and `rebind` from drifting apart, I'll move the picture loading and the tracking binding into a private `bindBanner()`. `process` calls it and then installs the click listener as before. The order stays the same: picture, then tracking data, then listener. The null-banner behaviour also stays: no image is loaded, but tracking data is still bound with the null bean. The comment about the null case moves with the code into `bindBanner`. It now says that tracking data is still attached, and the click listener stays with `process`.

`rebind` does not create a new `ImageClickListener`. The listener keeps a reference to the holder and reads `mPosition` from it, so once the field is updated, the existing listener reports the new index without being replaced. I avoided storing the page listener in the holder and reinstalling it. That would build a second listener object for no reason and add a field whose only purpose is to repeat what `process` already did.

The holder's state is the tricky part. If `rebind` runs before `process`, the ImageView has no content and no listener yet. Loading a picture then would only put a picture on a view that is not yet clickable, and `process` would load it again right after. So I add a private `mProcessed` flag, set at the end of `process`. Before `process`, `rebind` only stores the new index and banner, and `process` uses them later as usual. After `process`, `rebind` clears the drawable with `setImageDrawable(null)` and calls `bindBanner()`. Clearing first matters for the null-banner case. Without it, rebinding a holder that showed banner A to a null banner would leave A's picture in place. With it, the themed background colour from `createImageView` shows through, just as it does for a fresh holder built with no banner.

`rebind` also resets `mLastClickTime` to `0L`. The debounce exists to drop repeat taps on the same banner within a second. A tap that lands on a different banner just after a rebind is a new action and should not be dropped because the previous banner was tapped a moment ago. I've updated the field's comment to say this, along with the `mPosition` comment that says copies share the index, since the index can now change, and the class header, which describes the holder's life cycle.

For example, take a holder built with index 2 and banner A, with `process` already run. Today, setting `mPosition` to 0 from the package leaves A's picture and A as tracking data, and the next tap is reported as index 0. If that tap comes 400 milliseconds after an earlier tap on A, the one-second window probably drops it. With the new code, `rebind(0, B)` sets the index to 0, clears the view, loads B's picture, binds B for tracking and sets the click time back to zero. A tap 400 milliseconds later goes through and reports 0. Now take a holder that is built with banner A and rebound to B before `process`. Nothing touches the view at rebind time, and `process` then loads B once and installs the listener.

Threading does not change. `rebind` touches the ImageView, so like `process` it must run on the main thread, and the adapter probably calls it from the same places where it already clears and processes holders. I'm not adding `AppMethodBeat` markers to the new methods. Those carry fixed numeric ids, and I have no basis for new ones.

Existing behaviour stays the same. The constructor signature, `process(OnPageClickListener)`, `getImageView()`, `getPosition()` and the content description do not change, so the adapter's current calls compile and behave as before. The adapter does not have to use `rebind` yet; it can start using it when it refreshes banners in place.

A test should pin down several cases. Rebinding before `process` leaves the view empty, and the later `process` shows the rebound banner. Rebinding after `process` replaces the picture and the tracking bean and makes `getPosition()` and `getBanner()` return the new values. A click right after a rebind is not dropped by the debounce. Rebinding to a null banner leaves no drawable on the view. It should also check that the click listener installed by `process` is still the one on the view after a rebind and that it reports the new index.

@@ -2,7 +2,9 @@
  * Pairs one banner with the ImageView that shows it, along with the banner's index in the
  * adapter's list and the time of the last accepted click. The adapter may create several holders
  * with the same index when it copies the banner set. process loads the picture and hooks up click
- * handling, and ImageClickListener then reads and updates mPosition and mLastClickTime.
+ * handling, and ImageClickListener then reads and updates mPosition and mLastClickTime. rebind
+ * points an existing holder at another banner and index and, once processed, refreshes the picture
+ * and tracking data without creating a new ImageView.
  */
 package com.sdk.orion.ui.baselibrary.widget.gallery;
 
@@ -33,7 +35,7 @@
 
     /**
      * Index of the banner in the list given to the adapter. Copies share it, and click listeners
-     * receive it.
+     * receive it. It changes only when the holder is rebound.
      */
     int mPosition;
 
@@ -41,9 +43,15 @@
 
 	/**
 	 * Time of the last click passed on by this holder. It is compared with the current time to
-	 * drop repeats within a second.
+	 * drop repeats within a second. Rebinding resets it, since a click on another banner is not a
+	 * repeat.
 	 */
 	long mLastClickTime = 0L;
+
+	/**
+	 * Whether process has run, so the ImageView already shows mBanner and has its click listener.
+	 */
+	private boolean mProcessed = false;
 
     GalleryHolder(Context context, int position, SkillBannerBean banner,
                   int innerPadding) {
@@ -81,18 +89,42 @@
         return mPosition;
     }
 
+    public SkillBannerBean getBanner() {
+        return mBanner;
+    }
+
 	/**
 	 * 数据处理， 设置图片到ImageView
 	 */
 	void process(final OnPageClickListener listener) {
 		AppMethodBeat.i(34464);
-		// With no banner, no image is loaded, but tracking data and the click listener are still
-		// attached.
+		bindBanner();
+		this.mImageIv.setOnClickListener(new ImageClickListener(this, listener));
+		mProcessed = true;
+		AppMethodBeat.o(34464);
+	}
+
+	/**
+	 * Points this holder at another banner and index, for example after the banner list changes.
+	 * Before process has run only the data is stored, and process shows it later. Afterwards the
+	 * old picture is cleared and the new banner is loaded and bound for tracking. The existing
+	 * click listener reads mPosition from this holder, so it reports the new index unchanged.
+	 */
+	void rebind(int position, SkillBannerBean banner) {
+		this.mPosition = position;
+		this.mBanner = banner;
+		this.mLastClickTime = 0L;
+		if (mProcessed) {
+			this.mImageIv.setImageDrawable(null);
+			bindBanner();
+		}
+	}
+
+	private void bindBanner() {
+		// With no banner, no image is loaded, but tracking data is still attached.
 		if (mBanner != null) {
 			ImageLoader.loadRoundImage(mBanner.getPic(), R.drawable.orion_sdk_banner_default, 5, mImageIv);
 		}
 		AutoTraceHelper.bindData(mImageIv, null, mBanner);
-		this.mImageIv.setOnClickListener(new ImageClickListener(this, listener));
-		AppMethodBeat.o(34464);
 	}
 }
